The feedback dialog on the about screen shows a support address but gives no way to take it elsewhere. The address text cannot be copied. When no mail app is installed, tapping send opens a chooser with nothing to choose from, which is a dead end.

Users should be able to tap the shown address to copy it to the clipboard, with a short confirmation. When no app can handle a mailto link, tapping send should copy the address and say so, rather than opening an empty chooser. The normal send path must behave exactly as it does today.

The feedback dialog is built in `showFeedbackDialog`. It inflates `dialog_feedback`, puts the string `support@team.example` into `emailTextView`, and wires two listeners. One is on `sendEmailView` and the other is on the close icon. The address view only receives text. It has no listener, so tapping it does nothing. The send listener builds a `mailto:` URI from the captured address and creates an `ACTION_SENDTO` intent. It passes a one-element array with the same address as `EXTRA_CC`, adds empty subject and body extras, and hands the intent to `Intent.createChooser`.

That leaves two gaps, and both come from the dialog's purpose. The first is that a user who reads their mail in a browser, or on another device, has to retype the address by hand. The second is that `createChooser` always resolves, even when nothing matches. On a device with no app registered for `mailto:`, the user gets an empty chooser and no way forward. The address is already on screen, so the natural answer in both cases is the clipboard.

I want one small helper on the activity that takes the address and a toast text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the address. It then shows a short `Toast`. If the system service comes back null, it returns quietly, because there is nothing useful to report in that case. The two callers pass different messages. A plain tap on the address says only that it has been copied. The send fallback says that no mail app was found and that the address has been copied. That way the user understands why the mail app did not open.

For the send path, I check `intent.resolveActivity(getPackageManager())` after the intent is fully built. If it returns null, I copy the address and return without calling `startActivity`. Otherwise the chooser opens exactly as before, with the same URI, CC array, empty subject and empty body. I considered catching an exception instead, but the chooser wrapper does not throw when nothing matches, so a try block would never fire. I also considered hiding the send view when no mail app exists. That would mean resolving the intent while the dialog is being built, and it would leave the user with a button that silently disappears. The fallback is friendlier.

One wrinkle is the shadowing inside the send listener. Today a local `String[] email` hides the captured `String email` partway through `onClick`. The existing comments explain that trick. The fallback needs the string address after the intent exists, which is exactly where the array currently hides it. So I rename the array to `ccList` and keep its literal contents unchanged. It is still passed as `EXTRA_CC`, so the intent's extras are identical. The two comments that describe the shadowing would become false, so I rewrite them to say plainly that the string is the mailto target and the array is the CC list.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes. The toast texts are Chinese literals, matching the item names and the chooser title already written inline in this class. I do not pull them into resources, because nothing else in the dialog does that. The close listener and its comment stay as they are. Copying does not dismiss the dialog, so the user can still close it with the icon afterwards. That matches the existing statement that only the close icon dismisses.

Now some example inputs. On a phone with a mail client, tapping send gives a resolved intent today and after the change. The chooser titled "请选择邮件类应用" opens with `mailto:support@team.example` as the data, the same address in CC, and empty subject and body. On a phone with no mail client, tapping send today opens that chooser with no entries. After the change, the clipboard holds `support@team.example`, a toast reads "未找到邮件类应用，邮箱地址已复制", and the dialog stays open. Tapping the address line today does nothing. After the change it copies `support@team.example` and shows "邮箱地址已复制".

There is one edge I have to keep in mind. On newer platform versions, package visibility rules can make `resolveActivity` return null for `mailto:` unless the manifest declares a matching queries entry. If that entry is missing, the fallback would fire even on devices that do have a mail app. The manifest probably needs, or already has, an intent query for `ACTION_SENDTO` with the `mailto` scheme, and that still has to be checked before this ships. Nothing in this class can settle that.

Callers are unaffected. The settings screen starts this activity with a plain intent and passes nothing in. The public fields, `openLawPage`, `openUserAgreement` and `showFeedbackDialog` keep their signatures, and the helper is private. A test should pin down four things. First, tapping the address puts exactly the shown text on the clipboard. Second, with no mail handler resolvable, send copies instead of starting an activity. Third, with a handler present, the started chooser wraps an intent whose data and CC extra are unchanged. Fourth, the dialog is still showing after either copy path.

@@ -8,6 +8,9 @@
 package com.ralrobex.function.menu.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canglong.security.master.R;
 import com.ralrobex.activity.BaseActivity;
@@ -126,22 +130,36 @@
         String email = "support@team.example";
         // The address shown here is also the mailto target used when the send view is tapped.
         emailTextView.setText(email);
+        // Tapping the shown address copies it, so the user can paste it into any mail client,
+        // including one that is not installed on this device.
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyEmailToClipboard(email, "邮箱地址已复制");
+            }
+        });
         sendEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the local array below is declared, email still refers to the captured
-                // String, so the URI becomes mailto: followed by the shown address.
+                // email is the captured String, so the URI becomes mailto: followed by the shown
+                // address.
                 StringBuffer sb = new StringBuffer("mailto:");
                 sb.append(email);
                 Uri uri = Uri.parse(sb.toString());
-                // From here on, this array hides the captured String and is passed as the CC list,
-                // so the same address is both recipient and copy.
-                String[] email = {"support@team.example"};
+                // This array is passed as the CC list, so the same address is both recipient and
+                // copy.
+                String[] ccList = {"support@team.example"};
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
+                intent.putExtra(Intent.EXTRA_CC, ccList); // 抄送人
                 // The subject and body are left empty for the user to fill in within the mail app.
                 intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
                 intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
+                // With no app handling a mailto URI the chooser would open empty, so the address
+                // is copied instead and the dialog stays open.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    copyEmailToClipboard(email, "未找到邮件类应用，邮箱地址已复制");
+                    return;
+                }
                 // createChooser lets the user pick from the installed apps that handle
                 // ACTION_SENDTO with a mailto URI.
                 startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
@@ -157,4 +175,16 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * 复制反馈邮箱到剪贴板并提示
+     */
+    private void copyEmailToClipboard(String email, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
